The free-text name search test covers only three cases: the inserted user found through its alias, its first name or its last name, one field at a time. It never checks that a search matching every field returns the user once rather than once per field, or that a search matching no field returns nothing. Building the pattern also breaks on short values. A name of two characters becomes a pattern that matches every row, and a shorter one throws before any search runs. The test should cover these cases and cope with short names.

The search test inserts a user and runs three nearly identical blocks. Each block creates a fresh UserQueryBuilder and adds three "like" restrictions, on the alias across all namespaces, the first name and the last name. One of them gets a fragment of the inserted user's value and the other two get "%BOGUS%". Two or() calls follow, and each block asserts that exactly one user comes back. The fragment is built inline each time as "%" plus value.substring(2, length) plus "%". The finally block deletes the user afterwards.

That inline fragment is fragile. The comment beside the alias block already says that a value shorter than two characters throws from substring. A value of exactly two characters is worse in a quieter way. substring(2, 2) is the empty string, so the pattern becomes "%%", which matches every row. The assertion then fails on a count greater than one (probably), and the test looks like it has found a search bug when it has really built a bad pattern. The same expression appears three times, so each copy has the same problem.

The bigger gap is coverage. The three restrictions are joined by or(), and nothing checks what happens when more than one of them matches the same user. A query that returned one row per matching field would pass every current block, because each block matches only one field. Nothing pins the opposite edge either, that a search where every restriction misses gives an empty list. The single-field blocks already depend on "%BOGUS%" matching nothing. A no-match case states that dependency outright and would catch an OR that falls back to matching everything.

I want two new cases in the same test method, using the same inserted user. In the first, all three restrictions carry the user's own fragments and exactly one user is expected. In the second, all three carry "%BOGUS%" and zero users are expected. The method already deletes the user in finally, so the new cases need no cleanup of their own.

Writing those two cases as more copies of the five-line builder block would give five near-duplicates of the same setup. I will move the builder assembly into a private static helper that takes the three patterns. It restricts the alias, first name and last name in that order and calls or() twice, exactly as the blocks do now. The explanatory comment about the or() calls moves onto the helper, because the helper is where those calls will be. Each case then comes down to choosing three patterns, running getList and asserting the count.

A second small helper builds the partial pattern. For a value longer than two characters it drops the first two characters and wraps the rest in '%', which keeps the current behaviour. For two characters or fewer it wraps the whole value. I keep the prefix stripping for longer names because it makes the check a true substring match, not a prefix match, and that was the intent of the original expression. I only stop it from eating the whole value.

Some worked values. For an alias "Abcdef" the current code gives "%cdef%", and so does the helper. For "Ab" the current code gives "%%", which matches everything, while the helper gives "%Ab%". For "A" the current code throws StringIndexOutOfBoundsException from substring(2, 1), while the helper gives "%A%". A null value would still fail on toString() as it does today. The base insert values probably never leave names null, so I am not adding handling for that.

A third tiny helper returns a new "%BOGUS%" CaseInsensitiveString on each call. I could use a shared constant, but I do not know whether the builder keeps or alters the objects passed to it. A new instance each time matches how the test builds them today and costs nothing.

The expected counts follow from assumptions the test already makes. If each single-field fragment matches only the inserted user, their union matches only that user too, so the all-fields case should return exactly one row unless the query duplicates it. That duplication is the thing being pinned. The no-field case returns zero under the same assumption the other blocks rely on, that no stored value contains BOGUS. I am not adding any new dependency on database contents.

The assertion labels stay "name", "first name" and "last name", so an existing failure still reads the same. The new ones get their own labels, "all fields" and "no field", so the failure message says which case broke. The `( qb, testDb)` spacing in the first getList call stays as it is, since those lines keep their form.

Comments need care. The inline comment on the alias block describes the substring expression and says short names throw. Once the expression moves into the helper, that comment is no longer true there, so the helper gets its own doc comment covering the short-value rule and the "Abcdef" example. The file's header comment says the tests search an inserted user by partial names. I will extend it to mention the all-fields and no-field searches, so it still describes what the test checks.

Nothing public changes. insertUser, setUserInsertValues and setUserUpdateValues keep their signatures and behaviour. Other tests call these to insert fixtures, and BaseUserTest calls them as well, so all of those keep getting the same users. The new helpers are private to this test class. testUniqueConstraint and testDisplayName are untouched, and they still depend on user 1 existing.

@@ -1,9 +1,10 @@
 /*
  * Tests user persistence and lookups against the shared test database. The static helpers fill a
  * User with base values and turn each space in the email into '@', and insertUser stores and
- * commits one. The tests search an inserted user by partial names through UserQueryBuilder, check
- * that re-inserting an existing user hits a unique constraint, and check display names for
- * registered and guest sessions. The last two assume a user with id 1 exists.
+ * commits one. The tests search an inserted user by partial names through UserQueryBuilder, one
+ * field at a time, all fields at once (expecting the user exactly once) and no field (expecting
+ * nothing). They also check that re-inserting an existing user hits a unique constraint, and check
+ * display names for registered and guest sessions. The last two assume a user with id 1 exists.
  */
 package edu.harvard.law.cyber.h2o.db.orb.test;
 
@@ -65,6 +66,42 @@
       }
    }
 
+   /**
+    * Builds a like pattern from a value for a substring match. A value longer than two characters
+    * loses its first two characters and the rest is wrapped in '%'; for example, "Abcdef" becomes
+    * "%cdef%". A shorter value is wrapped whole, so "Ab" becomes "%Ab%" instead of "%%", which
+    * would match every row.
+    */
+   private static CaseInsensitiveString partialPattern(CaseInsensitiveString value)
+   {
+      String s = value.toString();
+      if (s.length() > 2)
+         s = s.substring(2);
+      return new CaseInsensitiveString("%" + s + "%");
+   }
+
+   private static CaseInsensitiveString bogusPattern()
+   {
+      return new CaseInsensitiveString("%BOGUS%");
+   }
+
+   /**
+    * Restricts alias, first name and last name with the given like patterns. The two or() calls
+    * join the three restrictions so that any one match suffices.
+    */
+   private static UserQueryBuilder freeTextQuery(CaseInsensitiveString name,
+                                                 CaseInsensitiveString firstName,
+                                                 CaseInsensitiveString lastName)
+   {
+      UserQueryBuilder qb = new UserQueryBuilder();
+      qb.restrictNameAllNamespaces("like", name);
+      qb.restrictFirstName("like", firstName);
+      qb.restrictLastName("like", lastName);
+      qb.or();
+      qb.or();
+      return qb;
+   }
+
    public void testFreeTextNameSearch() throws Exception
    {
       User user = insertUser();
@@ -79,44 +116,39 @@
           //
           // Search by name only
           //
-          qb = new UserQueryBuilder();
-          // Drops the first two characters and wraps the rest in '%' for a substring match; for
-          // example, "Abcdef" becomes "%cdef%". A name shorter than two characters would throw
-          // from substring.
-          qb.restrictNameAllNamespaces("like", new CaseInsensitiveString("%" + name.toString().substring(2, name.toString().length()) + "%"));
-          qb.restrictFirstName("like", new CaseInsensitiveString("%BOGUS%"));
-          qb.restrictLastName("like", new CaseInsensitiveString("%BOGUS%"));
-          // The test expects exactly one user. That relies on these two or() calls joining the
-          // three restrictions so that any one match suffices, while the '%BOGUS%' patterns match
-          // only values containing BOGUS.
-          qb.or();
-          qb.or();
+          // Expects exactly one user, relying on the '%BOGUS%' patterns matching only values
+          // containing BOGUS.
+          qb = freeTextQuery(partialPattern(name), bogusPattern(), bogusPattern());
           users = UserQuery.getList( qb, testDb);
           Assert.assertEquals("name", 1, users.size());
 
           //
           // Search by first name only
           //
-          qb = new UserQueryBuilder();
-          qb.restrictNameAllNamespaces("like", new CaseInsensitiveString("%BOGUS%"));
-          qb.restrictFirstName("like", new CaseInsensitiveString("%" + firstName.toString().substring(2, firstName.toString().length()) + "%"));
-          qb.restrictLastName("like", new CaseInsensitiveString("%BOGUS%"));
-          qb.or();
-          qb.or();
+          qb = freeTextQuery(bogusPattern(), partialPattern(firstName), bogusPattern());
           users = UserQuery.getList(qb, testDb);
           Assert.assertEquals("first name", 1, users.size());
 
           //
           // Search by last name only
           //
-          qb = new UserQueryBuilder();
-          qb.restrictNameAllNamespaces("like", new CaseInsensitiveString("%BOGUS%"));
-          qb.restrictFirstName("like", new CaseInsensitiveString("%BOGUS%"));
-          qb.restrictLastName("like", new CaseInsensitiveString("%" + lastName.toString().substring(2, lastName.toString().length()) + "%"));
-          qb.or();
-          qb.or();
+          qb = freeTextQuery(bogusPattern(), bogusPattern(), partialPattern(lastName));
           users = UserQuery.getList(qb, testDb);
           Assert.assertEquals("last name", 1, users.size());
+
+          //
+          // Search matching every field: the user comes back once, not once per field
+          //
+          qb = freeTextQuery(partialPattern(name), partialPattern(firstName), partialPattern(lastName));
+          users = UserQuery.getList(qb, testDb);
+          Assert.assertEquals("all fields", 1, users.size());
+
+          //
+          // Search matching no field
+          //
+          qb = freeTextQuery(bogusPattern(), bogusPattern(), bogusPattern());
+          users = UserQuery.getList(qb, testDb);
+          Assert.assertEquals("no field", 0, users.size());
       }
       catch (Exception e)
       {
